When a search offers a wide range of review counts, dragging the reviews-count slider gives arbitrary numbers such as 2531. These are hard to read, and nobody aims for them on purpose. Over a wide range the slider should settle on round counts, with coarser rounding as the range grows, while still leaving at least a hundred stops. The lowest and highest available counts must stay reachable exactly, even when they are not round. Narrow ranges should keep offering every count as they do now. The count previewed during a drag and the count applied afterwards must be the same.

The slider works in positions from 0 to 1, and count() turns a position into a number of reviews. Today it multiplies the position by the width of availableRange, rounds to a whole number and adds the lower end. For a range of 10..110 that suits the control, because position 0.25 gives 35 and each count has a sizeable share of the track. For a range of several thousand, one whole count is a tiny movement, so the number a user lands on is effectively noise.

Take an available range of 0..8437. Position 0.3 is 2531.1 before rounding, so count() returns 2531, and a slightly different drag returns some neighbouring number just as arbitrary. A threshold like that suggests a precision the user never intended. A round number such as 2550 expresses the same choice and is easier to read.

Both trackingModel and setSliderRange build their ranges by calling count() on the two ends of the slider range. The presenter binds the result of trackingModel to the view, so that is the number the user sees while dragging. If I rounded only in one of the two functions, the preview and the applied filter could disagree. Rounding inside count() covers both, and I want to state that dependency above setSliderRange so that it is not broken later. Rounding only the displayed text would be worse still, because the row would claim a threshold that the filter does not use.

The rounding step has to depend on the width of the range. A fixed step of 50 would suit 0..8437, but it would leave only a few stops in 10..110. I take the largest value from the series 1, 2, 5, 10, 20, 50 and so on that still fits at least a hundred times into the span. For 8437 that is 50, since 50 fits 168 times and 100 only 84 times. For a span of 100 it is 1. Any span below 200 therefore keeps a step of 1, and there the new code returns exactly what it returns now. The step can be computed once next to availableRange, because that range is itself read only once.

The ends need separate treatment. With 0..8437 and a step of 50, rounding the top would give 8450, which is outside the range, and clamping alone would bring it back to 8437. Clamping does not protect every end, though: a lower end of 37 would round up to 50, and the slider could no longer reach the hotels with the fewest reviews. So a count that is already at or beyond either end is returned before any snapping. Counts strictly inside are rounded to the nearest multiple of the step and then clamped, in case that multiple lies past an end.

With those rules, position 0.3 in 0..8437 still scales to 2531, but count() then returns 2550. Position 1.0 gives 8437 both before and after. In 10..110, position 0.25 still gives 35. When there is no available range, the fallback 0..0 has a span of zero, the step falls back to 1, and count() returns 0 as it does today.

The reverse conversion, position(), needs no new arithmetic. It maps 2550 to about 0.3022, so the thumb probably shifts slightly once the applied range is shown, which is what settling on a round count should look like. Feeding that position back into count() gives 2550 again, so the value does not drift. The comment that calls position() the inverse of count() does need narrowing, because it now holds only for the ends and for multiples of the step.

Two consequences are worth accepting. If the filter already holds a count such as 2531, position() still places it accurately, but the next drag converts both ends and so rounds that one too, even if only the other thumb moves. Also, two thumbs that are very close together can land on the same round count. They can never swap, because rounding to a multiple and clamping both preserve order.

Tests should pin down 0..8437 at positions 0.0, 0.3 and 1.0, expecting 0, 2550 and 8437, and a range starting at 37 to show that its lower end survives. The spans 199 and 200 mark the boundary where the step goes from 1 to 2. One case should check that setSliderRange writes the same range that trackingModel returns for equal input, and another that 10..110 at 0.25 still gives 35.

@@ -5,7 +5,8 @@
  * trackingModel previews counts while the slider is dragged without touching the filter,
  * setSliderRange writes them as new params, and reset restores the initial params. The available
  * range is read once, when the interactor is built, so every later conversion uses the range the
- * filter had at that moment.
+ * filter had at that moment. Over a wide range the slider settles on round counts, whose step is
+ * derived from that same range.
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
@@ -34,6 +35,12 @@
     private val availableRange: IntRange = filter.availableReviewsCountRange ?: 0..0
 
     /**
+     * The distance between two neighbouring counts the slider settles on. It grows with the
+     * available range; with a step of 1 every count can be chosen.
+     */
+    private val countStep: Int = roundStep(availableRange.last - availableRange.first)
+
+    /**
      * combineLatest emits only after both sources have emitted once; the lambda ignores the
      * filter's value and reads filter.params directly. A stream that is not Search.Results counts
      * as not finished.
@@ -47,6 +54,10 @@
     fun trackingModel(sliderRange: ClosedFloatingPointRange<Double>): ReviewsCountFilterViewModel.TrackingModel =
         ReviewsCountFilterViewModel.TrackingModel(count(sliderRange.start)..count(sliderRange.endInclusive))
 
+    /**
+     * Both ends go through count(), as they do in trackingModel, so the filter gets exactly the
+     * counts that were previewed for the same positions.
+     */
     fun setSliderRange(sliderRange: ClosedFloatingPointRange<Double>) {
         filter.params = ReviewsCountFilter.Params(count(sliderRange.start)..count(sliderRange.endInclusive))
     }
@@ -66,18 +77,42 @@
     }
 
     /**
-     * Scales the position across the available span and rounds to a whole count; for a range of
-     * 10..110, position 0.25 gives 10 + round(25.0) = 35.
+     * Scales the position across the available span, rounds to a whole count and then to the
+     * nearest multiple of countStep. For a range of 10..110 the step is 1, and position 0.25 gives
+     * 10 + round(25.0) = 35; for 0..8437 the step is 50, and position 0.3 gives 2531, then 2550.
+     * The ends of the range are returned as they are, so they stay reachable when not round.
      */
-    private fun count(position: Double): Int =
-        availableRange.first + (position * (availableRange.last - availableRange.first)).roundToInt()
+    private fun count(position: Double): Int {
+        val count = availableRange.first + (position * (availableRange.last - availableRange.first)).roundToInt()
+        if (count <= availableRange.first || count >= availableRange.last) return count
+        val roundCount = (count.toDouble() / countStep).roundToInt() * countStep
+        // The nearest multiple may lie just past an end of the range.
+        return roundCount.coerceIn(availableRange)
+    }
 
     /**
-     * Inverse of count(): in 10..110, count 35 gives (35 - 10) / 100 = 0.25. A zero span returns
+     * Inverse of count() for the ends of the range and for multiples of countStep: in 10..110,
+     * count 35 gives (35 - 10) / 100 = 0.25. A zero span returns
      * 0.0 so that nothing is divided by zero.
      */
     private fun position(count: Int): Double {
         val span = availableRange.last - availableRange.first
         return if (span == 0) 0.0 else (count - availableRange.first).toDouble() / span
     }
+
+    private companion object {
+
+        /** With fewer steps than this, the slider would feel too coarse. */
+        const val MIN_STEPS = 100
+
+        /**
+         * The largest of 1, 2, 5, 10, 20, 50... that fits into the span at least MIN_STEPS times,
+         * or 1 when the span is too narrow even for that.
+         */
+        fun roundStep(span: Int): Int =
+            generateSequence(1) { it * 10 }
+                .flatMap { sequenceOf(it, it * 2, it * 5) }
+                .takeWhile { span / it >= MIN_STEPS }
+                .lastOrNull() ?: 1
+    }
 }
